The Authorities tab handles its three check boxes (DBA, resource, remote DBA) by writing the same steps out three times: look up the box, load it from the user object, grey it out for non-DBA connections, attach the listener, and on OK compare and write back. Any change to that handling has to be made three times over, and it is easy for one box to drift from the others. The tab should treat the authorities uniformly, with each step written once. Behaviour, write order and the IQ-specific hiding of remote DBA must stay exactly as they are.

Today the page keeps three separate fields, _dbaAuth, _resourceAuth and _remoteDBAAuth, and every stage of the page's life repeats itself once per field. The constructor fetches each box with getField using the names "btnDBA", "btnResource" and "btnRemoteDBA". It then selects each from the matching has…Authority call on _userVSO and disables all three with enableControl when isConnectionDBA is false. After hiding the remote DBA box on IQ connections, it adds the page as item listener to each. onOk repeats a four-line compare-and-set block three times, differing only in which box, which getter and which setter it touches.

The only part that really differs per authority is the pair of UserVSO methods: getter and setter. Everything else (field name, load, disable, listen, compare, write, mark modified) is identical in shape. So the duplication comes from nothing more than the lack of a way to address "authority number i" on the user object.

I want the boxes held in one array indexed by authority, with the layout field names in a parallel string array, and two small private helpers, hasAuthority and setAuthority, that map an index to the right UserVSO call through a switch. Three index constants, DBA_AUTH, RESOURCE_AUTH and REMOTE_DBA_AUTH, name the slots. With those in place the constructor becomes a loop that fetches and loads each box, a loop that disables them when the connection is not DBA, and a loop that adds listeners. onOk becomes one loop around a single compare-and-set block.

One alternative would be a small inner interface with one anonymous implementation per authority, each wrapping a getter and a setter. That would work, but it needs three anonymous classes that are each longer than the case they replace, and the style of this page is plain and procedural. The switch keeps the mapping in one place, is easy to read next to the constants, and needs nothing beyond what the file already uses. For an index outside the three cases, the default branch throws SCInternalException, the same exception the constructor already throws for an unexpected VSO type. No caller passes such an index, so it only guards the mapping itself.

Ordering has to be preserved, because onOk's catch block comment says a failed write stops the remaining ones. Some authority changes may depend on each other on the server side, so the order DBA, resource, remote DBA matters. The loop walks the array from index 0 upward, and the constants are assigned 0, 1, 2 in that order, so the writes happen in the same sequence as now. A failure in, say, the resource write still skips the remote DBA write and returns false after logging and showing the message. I am adding a comment on the constants stating that their order is the write order, so nobody reorders them casually.

The hasAuthority and setAuthority helpers declare throws Exception. In the constructor that is harmless because the constructor already throws Exception. In onOk both calls sit inside the existing try, whose catch takes Exception, so any failure from the getter or the setter is handled exactly as before: logged at level 2, shown in a message box if there is a frame, and the method returns false.

The constructor's sequence changes slightly. Today all three getField calls run before any setSelected. In the new loop, each box is fetched and then loaded before the next is fetched. getField is presumably a lookup into the already-built layout, so this interleaving should not matter, but that is worth a glance. The isConnectionDBA check still comes after all boxes are loaded. The listeners are still attached last, after loading and after the IQ hiding, so the existing comment about the initial state not enabling Apply stays true. The IQ hiding keeps its own explicit line, now addressing _authBoxes[REMOTE_DBA_AUTH], because it really is specific to one authority.

In onOk, I read isSelected once into a local per iteration instead of twice. Nothing between the two reads can change the box, since this runs on the event thread during OK handling, so the value passed to the setter is the same as before.

A worked example: a user currently holds DBA (true), not resource (false), and not remote DBA (false), and the DBA-connected administrator ticks resource and presses OK. Under the present code, the DBA comparison is true != true, skipped; resource is true != false, so setResourceAuthority(true) runs and setModified(true) is called; remote DBA is false != false, skipped; the result is true. Under the new loop, i = 0 compares true with hasAuthority(0), which is true, and skips; i = 1 compares true with hasAuthority(1), which is false, calls setAuthority(1, true), which dispatches to setResourceAuthority(true), and marks modified; i = 2 skips; the result is true. Same calls, same order. If setResourceAuthority threw instead, both versions log, show, and return false without touching remote DBA.

Nothing outside the page depends on the private checkbox fields. The constructor signature that UserGroupProperties uses, new UserPropBOPage2(this), is unchanged, and itemStateChanged stays as it is. The file's header comment describes behaviour rather than structure and remains accurate. The inline comment about comparing first, with its DBA example, still describes the loop, so I keep it above the loop.

A test should pin down three things. First, for each of the three boxes, toggling it and pressing OK calls exactly the matching UserVSO setter with the new value and nothing else. Second, an untouched page calls no setter and leaves modified unset. Third, when the second setter throws, the third is never called and onOk returns false. Constructor behaviour also deserves a check: with a non-DBA connection all three boxes are disabled, and with an IQ connection only the remote DBA box is hidden.

@@ -24,9 +24,14 @@
 class UserPropBOPage2 extends ASBOPageBase
 					  implements ItemListener
 {
-	private JCheckBox _dbaAuth;
-	private JCheckBox _resourceAuth;
-	private JCheckBox _remoteDBAAuth;
+	// Indices into _authBoxes and AUTH_FIELDS; this is also the order in which onOk writes the
+	// authorities back.
+	private static final int DBA_AUTH        = 0;
+	private static final int RESOURCE_AUTH   = 1;
+	private static final int REMOTE_DBA_AUTH = 2;
+	private static final String[] AUTH_FIELDS = { "btnDBA", "btnResource", "btnRemoteDBA" };
+
+	private JCheckBox[] _authBoxes = new JCheckBox[AUTH_FIELDS.length];
 	private UserVSO _userVSO;
 	
     public UserPropBOPage2( BOTabDialogBase parent)
@@ -40,28 +45,23 @@
 
 		_userVSO = (UserVSO)vso;
 		
-		_dbaAuth = (JCheckBox)getField(_jlayout, "btnDBA");
-		_resourceAuth = (JCheckBox)getField(_jlayout, "btnResource");
-        _remoteDBAAuth = (JCheckBox)getField(_jlayout, "btnRemoteDBA");
-
-		_dbaAuth.setSelected(_userVSO.hasDBAAuthority());
-		_resourceAuth.setSelected(_userVSO.hasResourceAuthority());
-        _remoteDBAAuth.setSelected(_userVSO.hasRemoteDBAAuthority());
+		for (int i = 0; i < AUTH_FIELDS.length; i++) {
+			_authBoxes[i] = (JCheckBox)getField(_jlayout, AUTH_FIELDS[i]);
+			_authBoxes[i].setSelected(hasAuthority(i));
+		}
 
 		// Non-DBA connections see the current authorities but cannot change them.
 		if (!((UserGroupProperties)parentDialog).isConnectionDBA()) {
-			enableControl(_dbaAuth, false);
-			enableControl(_resourceAuth, false);
-            enableControl(_remoteDBAAuth, false);
+			for (int i = 0; i < _authBoxes.length; i++)
+				enableControl(_authBoxes[i], false);
 		}
         // Hide the remote DBA permission for ASIQ databases
         if( ((UserGroupProperties)parentDialog).isConnectionIQ() )
-            _remoteDBAAuth.setVisible( false );
+            _authBoxes[REMOTE_DBA_AUTH].setVisible( false );
 		// Listeners are added after the boxes are loaded, so the initial state does not enable
 		// Apply.
-		_dbaAuth.addItemListener(this);
-		_resourceAuth.addItemListener(this);
-        _remoteDBAAuth.addItemListener(this);
+		for (int i = 0; i < _authBoxes.length; i++)
+			_authBoxes[i].addItemListener(this);
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -74,18 +74,13 @@
     	try  {
 			// Comparing against the object first means an untouched box sends no change; e.g. DBA
 			// already held and still ticked is skipped.
-			if (_dbaAuth.isSelected() != _userVSO.hasDBAAuthority()) {
-				_userVSO.setDBAAuthority(_dbaAuth.isSelected());
-				setModified(true);				
+			for (int i = 0; i < _authBoxes.length; i++) {
+				boolean selected = _authBoxes[i].isSelected();
+				if (selected != hasAuthority(i)) {
+					setAuthority(i, selected);
+					setModified(true);
+				}
 			}
-			if (_resourceAuth.isSelected() != _userVSO.hasResourceAuthority()) {
-				_userVSO.setResourceAuthority(_resourceAuth.isSelected());
-				setModified(true);				
-			}
-            if (_remoteDBAAuth.isSelected() != _userVSO.hasRemoteDBAAuthority()) {
-                _userVSO.setRemoteDBAAuthority(_remoteDBAAuth.isSelected());
-                setModified(true);              
-            }
 		}
 		catch (Exception e)
 		{
@@ -102,4 +97,37 @@
 		
     	return true;
     }
+
+	private boolean hasAuthority(int auth)
+		throws Exception
+	{
+		switch (auth) {
+		case DBA_AUTH:
+			return _userVSO.hasDBAAuthority();
+		case RESOURCE_AUTH:
+			return _userVSO.hasResourceAuthority();
+		case REMOTE_DBA_AUTH:
+			return _userVSO.hasRemoteDBAAuthority();
+		default:
+			throw new SCInternalException();
+		}
+	}
+
+	private void setAuthority(int auth, boolean granted)
+		throws Exception
+	{
+		switch (auth) {
+		case DBA_AUTH:
+			_userVSO.setDBAAuthority(granted);
+			break;
+		case RESOURCE_AUTH:
+			_userVSO.setResourceAuthority(granted);
+			break;
+		case REMOTE_DBA_AUTH:
+			_userVSO.setRemoteDBAAuthority(granted);
+			break;
+		default:
+			throw new SCInternalException();
+		}
+	}
 }
